The title bar has only two text-color choices: whatever the layout inflates, or white through setTitleWhite. Screens whose bar background is neither light nor dark enough for those two cannot pick a readable color. Once white has been applied, no call brings the layout's original color back, because setTitle never touches colors. I want callers to be able to give the title texts any color, either together with the texts or on their own, and to restore the inflated colors later. Existing setTitle and setTitleWhite calls must behave exactly as today.

The bar shows three texts, center_text, right_text and left_text, found by id inside the inflated layout. The 4-argument setTitle sets their text and visibility and replaces the listener, but never touches their color. setTitleWhite does the same work and also calls setTextColor(0xffffffff) on the center text and on each side text that is shown. Those two are the only ways color is ever changed.

That leaves two gaps. The first is that white is hard-wired. A screen whose background is set through setTitleBackground to some mid-tone or brand color may need a dark gray, or some other exact shade, for contrast. Today its only options are to reach into the layout by id itself or to accept the layout's color or white. The second gap is that color changes are one-way. The comment inside setTitleWhite already says that setTitle never resets colors, so white text stays after a later setTitle call. The base activity calls both setTitleWhite(title) and setTitle(getCenterText()), so a Title instance can probably end up showing a white title on a light background with no way back short of knowing the layout's original colors.

What I want is three abilities. The first is setting the texts and a color in one call. The second is setting a color on all three texts without touching their content. The third is restoring the colors the layout inflated with. None of them should change what existing calls do.

For the combined call, the file already has the shape I need. setTitleWhite is just setTitle plus a fixed color. So I generalize it: a 5-argument overload of setTitle takes the same title, right, left and listener plus an int color, and does exactly what setTitleWhite does today with that color in place of 0xffffffff. setTitleWhite(title, right, left, listener) then becomes a one-line delegation passing 0xffffffff. I prefer an overload of setTitle over a fresh name such as setTitleColored because the file already groups behavior by overloading setTitle. The arity differs from every existing variant, so setTitle("") and setTitle(getCenterText()) still resolve to the one-argument form. No call becomes ambiguous.

Keeping setTitleWhite's behavior byte-for-byte matters. Today it sets the center text, colors it white, then for each side either makes it visible, sets the text and colors it white, or sets it GONE without touching its color. Finally it replaces mListener, with null if null is passed. The new 5-argument body follows exactly that order and those branches, so a side text hidden by a null argument keeps whatever color it had before. The listener replacement keeps the same null semantics as the other setTitle variants. The old body looked up center_text twice, once for setText and once for setTextColor. Using the single mtitle reference for both is equivalent.

For the standalone color change, setTitleTextColor(int) applies the color to all three texts regardless of visibility. It leaves their text, visibility and mListener alone. Coloring hidden texts too is deliberate. A caller who sets a color and later reveals a side text through setTitle's 4-argument form, which never touches colors, then sees that side in the chosen color rather than a stale one. This differs from the combined call, where hidden sides are skipped. That is acceptable because the combined call has to mirror setTitleWhite exactly.

Restoring needs to know the original colors. Hard-coding a color in Java would duplicate the layout and drift from it. Instead, in the constructor, right after the inflate and the view lookups, I capture getTextColors() from each of the three TextViews into three ColorStateList fields. getTextColors returns the full state list, so a layout that uses a selector with different pressed or disabled colors is restored faithfully, which a single int would not do. resetTitleTextColor() then calls setTextColor(ColorStateList) on each text with its saved list. That needs android.content.res.ColorStateList imported; it is part of the platform the file already builds on.

I considered making setTitle's 4-argument form reset colors automatically. That would fix the white-carry-over case silently, but it changes what every existing caller gets. It would also break any screen that probably relies on calling setTitleWhite once and then updating the text through setTitle. Since the task insists existing calls behave as today, I keep the reset explicit. The setTitleWhite comment, which says white stays after a later setTitle call, is still true. I extend it to point at resetTitleTextColor. The javadoc of the 4-argument setTitle gets a note that it leaves colors as they are, and the class header gains a mention of the color methods, so none of the comments describe the class incompletely.

Two examples make the effect concrete. Suppose a caller runs setTitleWhite("Chat", null, null, null) and then setTitle("Chat"). Today and after the change alike, the center text ends up white, both sides are GONE and mListener is null. With the change, a following resetTitleTextColor() returns all three texts to the layout's inflated colors, which today is impossible without touching the views directly. Now take setTitle("Group", "Save", null, l, 0xff333333). The center text reads "Group" and the right text "Save", both in 0xff333333 and with the right one visible. The left text is GONE with its previous color, and mListener is l. That is exactly what setTitleWhite would have produced with 0xff333333 instead of white.

Edge cases: the saved ColorStateList fields are filled once, in the constructor, so colors that some caller later sets on those TextViews directly are not "defaults". Reset returns to the inflated state, which is what the name promises. getTextColors on an inflated TextView returns a non-null list, so the reset calls are safe. The color parameters are packed ARGB values, like setTitleBackground's, and I say so in the javadoc to avoid someone passing an R.color id, which setTitleBackground's own comment already warns about. The text color calls have no interaction with disableRight or with custom views placed by addViewTo, since those live in the frames rather than in the three TextViews.

The remaining callers keep compiling and behaving the same. addViewTo, showRight, dimissRight, dismissLeft, dismissBottomLine and the listener setter are untouched. setTitle("") keeps hitting the one-argument path. setTitleWhite(title) still reaches the 4-argument setTitleWhite, which now delegates but produces the same view state.

A test should pin down several things. setTitleWhite with all four argument combinations of null and non-null sides yields the same visibility, text, color and listener as before. The 5-argument setTitle with a side set to null leaves that side's previous color unchanged. setTitleTextColor colors all three texts, including GONE ones, without altering visibility or the listener. After any sequence of color changes, resetTitleTextColor makes each text's getTextColors equal to the list captured at construction.

@@ -4,11 +4,12 @@
  * click handler to a single listener. setOnFunctionalAreaClickListener and both setTitle variants
  * replace that listener. addViewTo places custom views in each area and remembers one view per
  * position, so a later call swaps it out. The remaining methods toggle the visibility, enabled
- * state and background of those areas.
+ * state and background of those areas, and set or restore the color of the three title texts.
  */
 package com.galtafen.uikit.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     public static final int POSTION_RIGHT = 1;
     public static final int POSTION_CENTER = 2;
     private View mBottomLine;
+    /**
+     * Text colors of the center, right and left texts as inflated from the layout, kept so that
+     * resetTitleTextColor can undo setTitleWhite or any other color change.
+     */
+    private ColorStateList mDefaultCenterTextColor;
+    private ColorStateList mDefaultRightTextColor;
+    private ColorStateList mDefaultLeftTextColor;
 
     public interface OnFunctionalAreaClickListener {
         void onRightClick(View v);
@@ -56,6 +64,11 @@
         mCenter = (FrameLayout) findViewById(R.id.center_title_main);
         mTitleView = (LinearLayout) findViewById(R.id.title_bg);
         mBottomLine = (View) findViewById(R.id.title_bottom_line);
+        // Remember the layout's own text colors, including any state selectors, before any caller
+        // changes them.
+        mDefaultCenterTextColor = ((TextView) findViewById(R.id.center_text)).getTextColors();
+        mDefaultRightTextColor = ((TextView) findViewById(R.id.right_text)).getTextColors();
+        mDefaultLeftTextColor = ((TextView) findViewById(R.id.left_text)).getTextColors();
         // Both frames share one handler, which tells them apart by identity; the center frame has
         // no click routing.
         mRight.setOnClickListener(mClickListener);
@@ -171,6 +184,9 @@
      * @param right
      * @param left
      * @param listener
+     * <p>
+     * Leaves the text colors as they are; use resetTitleTextColor to return to the layout's
+     * colors.
      */
     public void setTitle(String title, String right, String left, OnFunctionalAreaClickListener listener) {
         TextView mtitle;
@@ -210,6 +226,26 @@
      * @param listener
      */
     public void setTitleWhite(String title, String right, String left, OnFunctionalAreaClickListener listener) {
+        // 0xffffffff is opaque white in ARGB. setTitle never resets colors, so the white text stays
+        // after a later setTitle call until resetTitleTextColor is called.
+        setTitle(title, right, left, listener, 0xffffffff);
+    }
+
+    /**
+     * Set Title, Right Title And Left Title with one text color.
+     * <p>
+     * The color goes to the center text and to each side text that is shown; a side text hidden
+     * by a null argument keeps its previous color. Like the other setTitle variants this replaces
+     * the listener, also with null.
+     *
+     * @param title
+     * @param right
+     * @param left
+     * @param listener
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setTitle(String title, String right, String left, OnFunctionalAreaClickListener listener,
+            int color) {
         TextView mtitle;
         TextView rightTitle;
         TextView leftTitle;
@@ -217,20 +253,18 @@
         rightTitle = (TextView) findViewById(R.id.right_text);
         leftTitle = (TextView) findViewById(R.id.left_text);
         mtitle.setText(title);
-        ((TextView) findViewById(R.id.center_text)).setTextColor(0xffffffff);
+        mtitle.setTextColor(color);
         if (right != null) {
             rightTitle.setVisibility(View.VISIBLE);
             rightTitle.setText(right);
-            // 0xffffffff is opaque white in ARGB, here and for the center text above. setTitle
-            // never resets colors, so the white text stays after a later setTitle call.
-            rightTitle.setTextColor(0xffffffff);
+            rightTitle.setTextColor(color);
         } else {
             rightTitle.setVisibility(View.GONE);
         }
         if (left != null) {
             leftTitle.setVisibility(View.VISIBLE);
             leftTitle.setText(left);
-            leftTitle.setTextColor(0xffffffff);
+            leftTitle.setTextColor(color);
         } else {
             leftTitle.setVisibility(View.GONE);
         }
@@ -259,6 +293,28 @@
         mTitleView.setBackgroundResource(redId);
     }
 
+    /**
+     * Sets one text color on the center, right and left texts, whether or not they are shown,
+     * without touching their text, visibility or the listener.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setTitleTextColor(int color) {
+        ((TextView) findViewById(R.id.center_text)).setTextColor(color);
+        ((TextView) findViewById(R.id.right_text)).setTextColor(color);
+        ((TextView) findViewById(R.id.left_text)).setTextColor(color);
+    }
+
+    /**
+     * Restores the text colors the three title texts had when the layout was inflated, undoing
+     * setTitleWhite, setTitleTextColor or a colored setTitle.
+     */
+    public void resetTitleTextColor() {
+        ((TextView) findViewById(R.id.center_text)).setTextColor(mDefaultCenterTextColor);
+        ((TextView) findViewById(R.id.right_text)).setTextColor(mDefaultRightTextColor);
+        ((TextView) findViewById(R.id.left_text)).setTextColor(mDefaultLeftTextColor);
+    }
+
     public void disableRight() {
         // A disabled frame no longer performs clicks, so onRightClick stops firing, while the
         // frame's children keep their own enabled state.
